The cross-process half of the second-instance test trusts everything the child JVM writes to stdout and stderr together. Any line the JVM or the lock code prints to stderr, such as the "Picked up JAVA_TOOL_OPTIONS" notice, is glued onto the answer, so a correct "true" or "false" no longer matches. A child that never exits hangs the build, and a failing child only shows up as an odd string mismatch. The check should compare only what the child reports as its answer, stop a stuck child, and fail clearly with the child's stderr when it crashes.

Today `setLockInOtherProcess` starts a second JVM with `redirectErrorStream(true)` and reads the whole combined stream with `readAllBytes` before calling `waitFor`. The result is trimmed and compared against "false" or "true". The javadoc even says that stderr is merged on purpose, so that a stack trace becomes the compared output.

That design makes the comparison depend on things unrelated to the lock. The launcher writes "Picked up JAVA_TOOL_OPTIONS: ..." to stderr whenever that variable is set, and CI machines often set it. In that case a child that correctly refuses the lock produces "Picked up JAVA_TOOL_OPTIONS: -Xmx512m\nfalse". After trim that is still not "false", so the assertion fails on an environment detail. The same happens if `AppLock.setLock` probably logs anything to stderr, for example a warning while creating its lock file. The only part that matters is the single token `OtherInstance.main` prints to stdout, so that is the only part I should compare.

There are two more weaknesses in the same few lines. `readAllBytes` blocks until the child closes its streams, so a child stuck inside `setLock` hangs the whole test run with no timeout. `waitFor` is then called without a limit, and its exit code is ignored. A child that dies with an exception exits non-zero, but the test only sees a stack trace compared to "true", which shows up as a confusing string mismatch rather than a failed child.

I could keep pipes and read stdout and stderr on two threads, but that adds machinery to a test. Redirecting each stream to its own file is simpler. With nothing piped back, the child cannot block on a full pipe, so `waitFor` with a timeout is safe. After it returns I read both files at leisure. If the child has not exited in time, I kill it with `destroyForcibly` and wait for it so the files are complete. Then I assert that it exited, with the stderr contents in the message. Next I assert exit code 0, again with stderr as the message. Only then do I return the trimmed stdout. A crash now reports itself as a crash, and the child's stack trace is still in the failure text.

The output files need a home. `File.createTempFile` would land in `java.io.tmpdir`, which the test has pointed at `lockDir`. I would rather keep the lock directory for the lock files alone, so I add a second `@TempDir` field for the child's output. On older JUnit versions both fields probably resolve to the same directory. To keep that harmless, the files get a "child-" prefix plus the key and an ".out" or ".err" suffix. That should not collide with whatever name `AppLock` uses for a key. Each key gets its own pair of files, so the phobs and synxis calls do not overwrite each other. The timeout becomes a named constant next to the fields, sixty seconds, generous enough for a cold JVM start on a slow agent.

Reading a file needs `java.nio.file.Files` and the timeout needs `java.util.concurrent.TimeUnit`, so both imports join the existing ones. A small static `read` helper decodes a file as UTF-8, matching the existing use of `StandardCharsets`. The stale javadoc sentence about merged stderr is replaced with one that describes the new behaviour. The file's header comment gets a sentence saying the child's stdout alone carries its answer, since that header already describes how the child JVMs are set up.

Nothing about the assertions in the test method changes. It still expects "false" for the key this JVM holds and "true" for the other key, and the port checks stay as they are. The comment at the call site, that the child prints false when the lock is refused, remains accurate.

For the example above, under the new lines stdout holds "false" and stderr holds the notice, so the comparison passes. If `setLock` threw, stdout would be empty and the exit value would be 1. The test then fails with "child JVM for MY_SYNXIS_LOCK_KEY failed:" followed by the trace, instead of expected "true" but got a stack trace. A child that never returns is killed after sixty seconds and reported as not having exited.

@@ -3,7 +3,7 @@
  * refuses a second process of a kind on the same port, while AppLock.setLock, tried in a separate
  * JVM, fails for a key this JVM already holds and succeeds for another key. java.io.tmpdir points
  * at a fresh directory both here and in each child JVM, so every lock attempt in one run sees the
- * same directory.
+ * same directory. A child JVM answers on stdout alone; its stderr only explains a failed child.
  */
 package hr.taltalix.traysupport;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,8 +28,14 @@
  */
 class AppLockTest {
 
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @TempDir
     File lockDir;
+
+    // Holds the child JVMs' stdout and stderr, apart from the lock files where JUnit allows it.
+    @TempDir
+    File childOutputDir;
 
     @Test
     void secondInstanceOfAKindIsRefusedAnotherKindRuns() throws Exception {
@@ -63,18 +71,34 @@
     }
 
     /**
-     * Starts the same java binary with this classpath and tmpdir. Stderr is merged in, so a
-     * child's stack trace becomes the compared output. All output is read before waitFor.
+     * Starts the same java binary with this classpath and tmpdir. Stdout and stderr go to separate
+     * files, so only what the child prints as its answer is compared and JVM notices or log lines
+     * on stderr cannot change it. A child that does not exit in time is killed, and one that exits
+     * with a non-zero status fails the test with its stderr as the message.
      */
     private String setLockInOtherProcess(String key) throws Exception {
+        File out = new File(childOutputDir, "child-" + key + ".out");
+        File err = new File(childOutputDir, "child-" + key + ".err");
         Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.io.tmpdir=" + lockDir.getPath(),
-                OtherInstance.class.getName(), key).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output.trim();
+                OtherInstance.class.getName(), key)
+                .redirectOutput(out)
+                .redirectError(err)
+                .start();
+        boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String errors = read(err);
+        assertTrue(exited, "child JVM for " + key + " did not exit: " + errors);
+        assertEquals(0, process.exitValue(), "child JVM for " + key + " failed: " + errors);
+        return read(out).trim();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     static class OtherInstance {
